The settings tests only look at a screen right after its own listener has run. A title, summary or enabled state set by that listener is checked on the same activity instance. Nothing checks that a screen opened afterwards shows what was stored: the warning temperature title, the dependents of the warning switch, the icon summary, the theme on every screen, and the row counts on the database screen. A reopened screen that shows stale values, or that converts the unit a second time, would pass today. The suite should pin down that stored settings survive reopening every settings screen.

Today every test opens each screen it uses only once, with open or buildActivity, drives listeners through change or click, and reads the outcome through the static getters, the shadows or those same activities. The warning temperature test reads "Warning temperature 45" from the very preference whose listener just rewrote its title. The icon test reads "Shown: Always" and "Shown: Off" from the summary the dialog handler just set. The dependents of warningActiveKey are checked for isEnabled on the screen where the switch changed. All of these would pass if the listener only updated the live view and a screen opened later fell back to defaults or stale values.

This matters because users do not stay on one screen. They leave the alarm screen, come back, and expect the title to show the temperature they typed. The comment inside the change helper also says that only the listener runs and nothing persists the value afterwards. So whatever a fresh screen shows must come from the listener's own storage. That makes reopening the only honest way to test persistence through these screens.

The unit conversion has the sharpest version of this gap. The unit test comment says that choosing Fahrenheit twice must leave 122, because converting again would give 251.6. That guard is checked only on one settings instance. If it rested on some in-memory state of that instance, a reopened settings screen that saw Fahrenheit chosen again would convert a second time, and the present test could not notice. A test that switches to Fahrenheit, reopens the settings screen, chooses Fahrenheit again and still reads 122 pins down that the guard rests on stored state.

I add a small reopen helper next to open. It finishes the given screen and opens a fresh one of the same class through open, so the new instance goes through setup and an idle looper like every other screen in the file. The cast from getClass back to Class<T> is unchecked, so the helper carries a SuppressWarnings. I considered keeping the ActivityController and running pause, stop and destroy as the menu test does. But open deliberately hands back only the activity, and changing its return type would touch every test that calls it. Finishing and rebuilding is enough to get a new instance whose state comes from storage.

For the database screen I add an exportSummary helper instead. It opens a fresh database screen and returns the summary of the export preference. The existing database test keeps clicking and answering results on its original screen. Finishing that screen in the middle of the export and import flow could interfere with receiveResult, so the summary checks use a separate fresh instance and leave screen alone. Opening a screen probably starts no activity, so the getNextStartedActivity calls that follow still see only the picker and restart intents.

The warning temperature test also has a soft spot in its existing lines. After the empty entry it checks only the toast, so a listener that showed the toast but still stored or blanked the value would pass. After "hot" it checks the stored 45 but not the title. I sharpen both: the stored value must still be 45 after the empty entry, and the title must still read "Warning temperature 45" after "hot". The comment above these lines changes to say that neither entry replaces the stored value or the title. A separate new test stores 45, reopens the alarm screen and expects the same title. It then sends "hot" to the reopened screen and reopens again, still expecting 45 in both the getter and the title.

For the warning switch I move the four dependent keys out of the existing test into a shared static array, so the existing test and a new reopen test check the same set. The existing loops keep every assertion and only read the shared array. The comment that described the local array moves with it. The new test turns warningActiveKey off, reopens, and expects isWarningActive to stay false and all four dependents to be disabled on the fresh screen. Then it turns the switch on there, reopens once more and expects all four enabled. Since change persists nothing itself, this passes only if the listener stores the switch where the preference reads it back on creation.

For the icon screen the new test chooses type 2, reopens, and expects the summary "Shown: Off" and getNotificationType still 2. It then chooses type 0 on the reopened screen, reopens again, and expects "Shown: Always" together with isNotificationTypeAlways. I leave type 1 out of the summary checks, because no summary text for it appears in the existing assertions and I do not want to guess it. I also do not assert what reopening does to the posted icon, since nothing in the file says the screen touches the notification when it opens.

For the theme, the existing test covers the restarted main activity and the icon screen. The new test chooses Light, reopens the settings screen where the choice was made, and opens the alarm and database screens. All three must resolve to app_theme_alternative through callGetThemeResId. That covers every settings screen, not just one sample.

The unit reopen test switches Celsius then Fahrenheit and opens an alarm screen. It expects the title "Warning temperature 122", which matches the title format the file already checks with 45 and the 122 the unit test reads from getWarningTemp. It then reopens the settings screen and asserts isCelsius is still false. Choosing Fahrenheit again must leave 122, and choosing Celsius must give 50. A freshly opened alarm screen must then show "Warning temperature 50".

In the database export test, the first summary already shows "1. temptable entries: 2" after one store. After the second store rows() is 3, so a fresh screen must show "1. temptable entries: 3". After the successful import rows() is 2, and a fresh screen must agree with "1. temptable entries: 2". After the failed import and the store before it, rows() is 3 and the fresh summary must say 3 as well. The "1." prefix keeps these checks from matching the wearabletemptable line, which reads "2. wearabletemptable entries: 0".

In the clear test, the negative button keeps both rows, so a fresh summary must still contain "1. temptable entries: 2". After the positive button rows() is 0. A fresh summary must contain "1. temptable entries: 0" and still "2. wearabletemptable entries: 0". That shows the counts shown to the user follow the emptied tables, not a figure cached when the screen first opened.

Take the example of storing 45 and reopening the alarm screen. Today nothing is asserted about the second screen, so a title built only in the listener passes even if a fresh screen shows a default. With the new test the fresh title must read "Warning temperature 45". For Fahrenheit chosen again on a reopened settings screen, the existing lines never exercise that path, while the new test requires getWarningTemp to stay 122 rather than a twice-converted value.

No existing assertion is dropped or weakened. The shared dependents array holds the same four keys, and every new check builds on values that the existing assertions already establish. The class header comment gains one sentence saying that some tests reopen a screen to check what a fresh screen shows, so it stays accurate about how the tests read outcomes.

@@ -5,7 +5,8 @@
  * alert dialogs and started activities. setUp calls Host.device() and then fetches the application
  * and its NotificationManager before every test. After each click or dialog choice the main looper
  * is idled, so that dialogs, toasts and delayed notifications posted during the handler exist
- * before the assertions run.
+ * before the assertions run. Some tests also reopen a screen, so that what a listener stored is
+ * checked on a fresh screen rather than only on the one whose view the listener just updated.
  */
 package src.schimi.temperatureguard.prefs;
 
@@ -98,6 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finishes the screen and opens a fresh one of the same class, whose preferences can only show
+     * what was stored, since nothing carries over from the finished instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends PreferenceActivity> T reopen(T screen) {
+        screen.finish();
+        return open((Class<T>) screen.getClass());
+    }
+
     @Test
     public void settingsOpenFromTheMenuAndReachTheThreeScreens() {
         // The settings screen is built from the very intent the menu click started, after the main
@@ -140,6 +151,20 @@
         assertEquals(R.style.app_theme_alternative, (int) shadowOf(restarted.get()).callGetThemeResId());
         restarted.pause().stop().destroy();
         assertEquals(R.style.app_theme_alternative, (int) shadowOf(open(TemperatureIconPreferencesAct.class)).callGetThemeResId());
+    }
+
+    @Test
+    public void themeChoiceHoldsOnEverySettingsScreenOpenedAfterIt() {
+        TemperaturePreferencesActivity screen = open(TemperaturePreferencesActivity.class);
+        assertTrue(change(screen, TemperaturePreferencesActivity.themeKey, "Light"));
+
+        // The screen where the choice was made, opened afresh, and the two screens the test above
+        // does not open must all resolve to app_theme_alternative.
+        assertEquals(R.style.app_theme_alternative, (int) shadowOf(reopen(screen)).callGetThemeResId());
+        assertEquals(R.style.app_theme_alternative,
+                (int) shadowOf(open(TemperatureAlarmNotificationPreferencesActivity.class)).callGetThemeResId());
+        assertEquals(R.style.app_theme_alternative,
+                (int) shadowOf(open(TemperatureDatabasePreferencesActivity.class)).callGetThemeResId());
     }
 
     @Test
@@ -161,6 +186,29 @@
     }
 
     @Test
+    public void unitChoiceHoldsOnReopenedScreens() {
+        TemperaturePreferencesActivity screen = open(TemperaturePreferencesActivity.class);
+        String key = TemperatureAlarmNotificationPreferencesActivity.warningTemperatureKey;
+        change(screen, TemperaturePreferencesActivity.unitKey, "Celsius");
+        change(screen, TemperaturePreferencesActivity.unitKey, "Fahrenheit");
+
+        // An alarm screen opened after the switch shows the converted 122 in its title.
+        assertEquals("Warning temperature 122",
+                open(TemperatureAlarmNotificationPreferencesActivity.class).findPreference(key).getTitle().toString());
+
+        // A reopened settings screen must know that Fahrenheit is already in effect, so choosing it
+        // there again still leaves 122 instead of converting a second time.
+        screen = reopen(screen);
+        assertFalse(TemperaturePreferencesActivity.isCelsius(app));
+        change(screen, TemperaturePreferencesActivity.unitKey, "Fahrenheit");
+        assertEquals(122, TemperatureAlarmNotificationPreferencesActivity.getWarningTemp(app));
+        change(screen, TemperaturePreferencesActivity.unitKey, "Celsius");
+        assertEquals(50, TemperatureAlarmNotificationPreferencesActivity.getWarningTemp(app));
+        assertEquals("Warning temperature 50",
+                open(TemperatureAlarmNotificationPreferencesActivity.class).findPreference(key).getTitle().toString());
+    }
+
+    @Test
     public void warningTemperatureEntryTakesWholeNumbersOnly() {
         TemperatureAlarmNotificationPreferencesActivity screen = open(TemperatureAlarmNotificationPreferencesActivity.class);
         String key = TemperatureAlarmNotificationPreferencesActivity.warningTemperatureKey;
@@ -170,31 +218,54 @@
         assertEquals(45, TemperatureAlarmNotificationPreferencesActivity.getWarningTemp(app));
         assertEquals("Warning temperature 45", screen.findPreference(key).getTitle().toString());
 
-        // An empty entry is refused with a toast. A non-number such as hot leaves the stored 45 in
-        // place.
+        // An empty entry is refused with a toast. Neither it nor a non-number such as hot replaces
+        // the stored 45 or the title that shows it.
         change(screen, key, "");
         assertEquals("Please enter a temperature", ShadowToast.getTextOfLatestToast());
+        assertEquals(45, TemperatureAlarmNotificationPreferencesActivity.getWarningTemp(app));
         change(screen, key, "hot");
         assertEquals(45, TemperatureAlarmNotificationPreferencesActivity.getWarningTemp(app));
-    }
+        assertEquals("Warning temperature 45", screen.findPreference(key).getTitle().toString());
+    }
+
+    @Test
+    public void warningTemperatureHoldsOnReopenedAlarmScreen() {
+        TemperatureAlarmNotificationPreferencesActivity screen = open(TemperatureAlarmNotificationPreferencesActivity.class);
+        String key = TemperatureAlarmNotificationPreferencesActivity.warningTemperatureKey;
+
+        // The title of a fresh screen must come from the stored value, not from the listener's
+        // update of the screen where 45 was entered.
+        change(screen, key, "45");
+        screen = reopen(screen);
+        assertEquals("Warning temperature 45", screen.findPreference(key).getTitle().toString());
+
+        // A refused entry on the reopened screen leaves the next fresh screen at 45 as well.
+        change(screen, key, "hot");
+        screen = reopen(screen);
+        assertEquals(45, TemperatureAlarmNotificationPreferencesActivity.getWarningTemp(app));
+        assertEquals("Warning temperature 45", screen.findPreference(key).getTitle().toString());
+    }
+
+    /**
+     * These four preferences must follow the warningActiveKey switch: all of them are disabled
+     * while it is off and enabled again once it is on.
+     */
+    private static final String[] WARNING_DEPENDENTS = {TemperatureAlarmNotificationPreferencesActivity.warningTemperatureKey,
+            TemperatureAlarmNotificationPreferencesActivity.warningVibrateKey,
+            TemperatureAlarmNotificationPreferencesActivity.warningSoundKey,
+            TemperatureAlarmNotificationPreferencesActivity.forceSoundKey};
 
     @Test
     public void warningSwitchesAreStoredWhereTheCheckReadsThem() {
         TemperatureAlarmNotificationPreferencesActivity screen = open(TemperatureAlarmNotificationPreferencesActivity.class);
-        // These four preferences must follow the warningActiveKey switch: all of them are disabled
-        // while it is off and enabled again once it is on.
-        String[] dependents = {TemperatureAlarmNotificationPreferencesActivity.warningTemperatureKey,
-                TemperatureAlarmNotificationPreferencesActivity.warningVibrateKey,
-                TemperatureAlarmNotificationPreferencesActivity.warningSoundKey,
-                TemperatureAlarmNotificationPreferencesActivity.forceSoundKey};
 
         change(screen, TemperatureAlarmNotificationPreferencesActivity.warningActiveKey, false);
         assertFalse(TemperatureAlarmNotificationPreferencesActivity.isWarningActive(app));
-        for (String key : dependents) {
+        for (String key : WARNING_DEPENDENTS) {
             assertFalse(key, screen.findPreference(key).isEnabled());
         }
         change(screen, TemperatureAlarmNotificationPreferencesActivity.warningActiveKey, true);
-        for (String key : dependents) {
+        for (String key : WARNING_DEPENDENTS) {
             assertTrue(key, screen.findPreference(key).isEnabled());
         }
 
@@ -219,6 +290,27 @@
         assertTrue((warning.flags & Notification.FLAG_INSISTENT) != 0);
     }
 
+    @Test
+    public void warningSwitchHoldsOnReopenedAlarmScreen() {
+        TemperatureAlarmNotificationPreferencesActivity screen = open(TemperatureAlarmNotificationPreferencesActivity.class);
+
+        // A fresh screen reads the stored switch, so its dependents start out disabled.
+        change(screen, TemperatureAlarmNotificationPreferencesActivity.warningActiveKey, false);
+        screen = reopen(screen);
+        assertFalse(TemperatureAlarmNotificationPreferencesActivity.isWarningActive(app));
+        for (String key : WARNING_DEPENDENTS) {
+            assertFalse(key, screen.findPreference(key).isEnabled());
+        }
+
+        // Turned on again on the reopened screen, the next fresh screen starts them enabled.
+        change(screen, TemperatureAlarmNotificationPreferencesActivity.warningActiveKey, true);
+        screen = reopen(screen);
+        assertTrue(TemperatureAlarmNotificationPreferencesActivity.isWarningActive(app));
+        for (String key : WARNING_DEPENDENTS) {
+            assertTrue(key, screen.findPreference(key).isEnabled());
+        }
+    }
+
     /**
      * The click opens a list dialog, and clickOnItem picks a row by index. As the test below reads
      * them, 0 means always, 1 means while charging and 2 means off.
@@ -255,6 +347,23 @@
     }
 
     @Test
+    public void iconTypeHoldsOnReopenedIconScreen() {
+        TemperatureIconPreferencesAct screen = open(TemperatureIconPreferencesAct.class);
+        String key = TemperatureIconPreferencesAct.notificationActiveKey;
+
+        // The summary of a fresh screen must name the stored type, not only the dialog's update.
+        chooseIconType(screen, 2);
+        screen = reopen(screen);
+        assertEquals(2, TemperatureIconPreferencesAct.getNotificationType(app));
+        assertEquals("Shown: Off", screen.findPreference(key).getSummary().toString());
+
+        chooseIconType(screen, 0);
+        screen = reopen(screen);
+        assertTrue(TemperatureIconPreferencesAct.isNotificationTypeAlways(app));
+        assertEquals("Shown: Always", screen.findPreference(key).getSummary().toString());
+    }
+
+    @Test
     public void fixedIconSwitchRepostsTheIconOngoingOrNot() {
         TemperatureIconPreferencesAct screen = open(TemperatureIconPreferencesAct.class);
 
@@ -275,6 +384,14 @@
         return TempDataStorage.getInstance(app).queryData(app, "select * from temptable").size();
     }
 
+    /**
+     * The export summary of a freshly opened database screen, which counts the rows of each
+     * table. The screen a test clicks on stays open, so pending results still reach it.
+     */
+    private String exportSummary() {
+        return open(TemperatureDatabasePreferencesActivity.class).findPreference(DatabasePreferencesKeys.EXPORT).getSummary().toString();
+    }
+
     @Test
     public void databaseIsExportedAndImportedBackWithItsRows() {
         // After this one store the summary is expected to show two temptable rows. Later counts
@@ -293,6 +410,8 @@
 
         Host.store(app, 1100000000000L, 300);
         assertEquals(3, rows());
+        String after = exportSummary();
+        assertTrue(after, after.contains("1. temptable entries: 3"));
         // The import click starts a picker. The test answers that request with RESULT_OK and a
         // file URI, as a picker would, and that answer drives the import.
         click(screen, DatabasePreferencesKeys.IMPORT);
@@ -302,6 +421,8 @@
         // Importing brings back the exported state, so the row stored after the export is gone and
         // 3 becomes 2.
         assertEquals(2, rows());
+        after = exportSummary();
+        assertTrue(after, after.contains("1. temptable entries: 2"));
 
         // a file that is gone: the import fails visibly and the database stays
         Host.store(app, 1100000000000L, 300);
@@ -311,6 +432,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error importing db: "));
         // The 2 imported rows plus the one stored again before the failed attempt make 3.
         assertEquals(3, rows());
+        after = exportSummary();
+        assertTrue(after, after.contains("1. temptable entries: 3"));
     }
 
     @Test
@@ -324,11 +447,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows());
+        String kept = exportSummary();
+        assertTrue(kept, kept.contains("1. temptable entries: 2"));
 
         click(screen, DatabasePreferencesKeys.CLEAR);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows());
+        // A fresh screen counts the emptied tables rather than the rows it would have seen before.
+        String cleared = exportSummary();
+        assertTrue(cleared, cleared.contains("1. temptable entries: 0") && cleared.contains("2. wearabletemptable entries: 0"));
         assertEquals(TemperatureGuardFree.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
